A page cannot fully configure a list through this settings object today. The column count is always one, because nothing can set it, even though the component reads it. Several values a page can set (the name for the URL, the custom page name, the showcase and masthead ad flags, the widget title and the share listener) can never be read back, so the component cannot act on them. A page should be able to give a column count, either as a number or as the string the server sends. Every value a page sets should be readable by the component.

This class is the handoff between a page and a list or slider component. The page fills it through setters and the component reads it back through getters. For most fields that round trip works. For a handful of fields it is broken in one direction or the other, and the breaks line up with things the component would plausibly want to use.

The column count is the clearest case. There is a private spanCount field initialised to 1 and a public getSpanCount, but no setter. Nothing in the class ever assigns spanCount again, so getSpanCount always returns 1. A component that builds a grid from this value is stuck at one column, whatever the page or the server wants. The layout type next to it gets full treatment, including a string setter that maps server values. The column count gets none.

The other break runs the opposite way. setNameForUrl, setCustomPageName, setActiveShowCaseAd, setActiveMastheadAd, setWidgetTitle and setOnShareListener all store a value that no method returns. A page can call them, and the values then sit in private fields that nothing can reach. The share listener stands out. The class comment says the component reports through the listeners this object holds, and the like listener has a getter, but the share listener set beside it cannot be fetched. The two ad flags are similar: a page can switch showcase or masthead ads on, but a component cannot ask whether they are on.

I treat all of this as one task: every value a page hands over should be readable by the component, and the one value the component already reads should be settable. Any other split would leave the class half-finished for the next person who tries to use one of these fields.

For the column count I want two setters. The first takes an int and stores it with a floor of 1, using Math.max(1, spanCount). A grid with zero or negative columns makes no sense, and a grid layout manager probably rejects a span count below 1 with an exception. It is better to stop that at the point of configuration than have the list crash when it is laid out. I clamp instead of throwing because the rest of the class never throws on bad input. setLayoutType falls back to 1 on anything unparseable, and setClickType falls back to GENERAL. A silent floor fits that habit.

The second setter takes a String, because the values that drive a component here come from the server as strings. The view name and the data name already do. The parse follows setLayoutType: Integer.parseInt inside a try, and a NumberFormatException falls back to 1. The string path then goes through the int setter, so the floor applies to parsed values too. I trim the string first so that a value such as " 2 " still parses. Trimming a null would throw NullPointerException rather than NumberFormatException, so I only trim when the string is not null. A null then reaches parseInt, which throws NumberFormatException, the same route that setLayoutType comments on. Calling setSpanCount(null) with a literal null is not ambiguous, because null cannot become an int, so the String overload is chosen.

I considered leaving the previous value in place when the string is invalid instead of resetting to 1. setClickType resets deliberately, and its comment says so, so that a bad value never leaves a stale one behind. setLayoutType also assigns 1 on failure. Following both, an invalid string sets 1.

Some examples of the new behaviour. setSpanCount("3") leaves getSpanCount at 3. setSpanCount("abc") gives 1, through the NumberFormatException fallback. setSpanCount("0") parses to 0 and is floored to 1. setSpanCount(-2) gives 1. setSpanCount(" 2 ") gives 2. Today none of these calls exist, and getSpanCount returns 1 in every case because the field never changes after construction.

I am not range-checking the top end. A server could send 50, and the layout would honour it. I have no limit in this class to justify a cap, and setLayoutType also takes any integer without a range check, as its own comment says. Inventing a maximum here would be arbitrary.

The getters are plain. getNameForUrl and getCustomPageName return the strings, getWidgetTitle returns the WidgetTitle, and getOnShareListener returns the share listener. For the two ad flags I use isActiveShowCaseAd and isActiveMastheadAd, matching isAdv, isAutoSlide and the other boolean accessors in the class. The existing setter names stay exactly as they are, so every caller that sets these values today still compiles and behaves the same.

A Kotlin caller reads this class through property syntax, such as params.categoryID and params.apiPath. Adding a getter next to an existing setter turns those write-only fields into readable properties for Kotlin callers. That does not disturb any existing access. The spanCount property gains a matching int setter, and the extra String overload is just another method. The listener fields keep their null defaults, so getOnShareListener returns null until a page sets one. The existing field comment already says the listeners start null and a component has to check before calling, so that comment stays true and needs no change.

The class comment at the top needs mending. It says two setters turn server strings into values and that the rest are plain fields. With the String overload there are three such setters, and the int overload clamps, so it is not a plain field store any more. I will list setSpanCount alongside the other two, mention that the column count never drops below 1, and note that each value has a getter. The "no checking between them" statement remains true. Nothing relates the span count to the layout type or the widget, and I am not adding such a link, because a staggered or scrollable layout might want a column count independent of the view type. The spanCount field also gets a short comment saying it defaults to 1 and is never stored below 1, like the comments on layoutType and loadMoreSize.

What stays the same: layoutType still defaults to 1 and setLayoutType is untouched. clickType still defaults to GENERAL. The articles list still starts empty and is still shared live. getAspectRatio still reads the Params passed to it. Every existing getter and setter keeps its name and behaviour, so current callers see no difference. The only change they can observe is that the column count is now settable and the six write-only values can now be read.

A test should pin down the following. A fresh instance returns 1 from getSpanCount. setSpanCount(4) returns 4. setSpanCount(0) and setSpanCount(-3) both return 1. setSpanCount("3") returns 3, and setSpanCount(" 2 ") returns 2. setSpanCount("abc") and setSpanCount((String) null) both return 1, including after a valid value was set first, which checks the reset. For the getters, a round trip of each setter through its new getter should return the same value or reference. The two ad flags should default to false, and the share listener to null.

@@ -2,9 +2,11 @@
  * Holds the configuration and live state of one list or slider: API paths and ids, layout and
  * paging numbers, flags, the articles, widget display parts and the callbacks. A page fills one
  * instance through its setters and passes it to the component, which reads it back and reports
- * through the listeners it holds. Two setters turn server strings into values: setLayoutType maps
- * a view name or number to a layout number, and setClickType maps a name to a ClickViewType. The
- * rest are plain fields with defaults, and the class does no checking between them.
+ * through the listeners it holds. Three setters turn server strings into values: setLayoutType
+ * maps a view name or number to a layout number, setSpanCount reads a column count, and
+ * setClickType maps a name to a ClickViewType. The column count is never stored below 1. The rest
+ * are plain fields with defaults. Every value a page sets has a getter, so the component can read
+ * back all of it, and the class does no checking between them.
  */
 package brivotor.sdk.global;
 
@@ -45,6 +47,9 @@
      * Defaults to 1, the value setLayoutType also falls back to.
      */
     private int layoutType = 1;
+    /**
+     * Defaults to 1; setSpanCount never stores less than 1.
+     */
     private int spanCount = 1;
     private int mapIndex;
     private int selectedPosition;
@@ -143,8 +148,16 @@
         this.searchText = searchText;
     }
 
+    public String getNameForUrl() {
+        return nameForUrl;
+    }
+
     public void setNameForUrl(String nameForUrl) {
         this.nameForUrl = nameForUrl;
+    }
+
+    public String getCustomPageName() {
+        return customPageName;
     }
 
     public void setCustomPageName(String customPageName) {
@@ -206,6 +219,30 @@
     }
 
     /**
+     * The number of columns the list lays out. Values below 1 are stored as 1, since a grid needs
+     * at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        // No upper bound is checked here, as with setLayoutType.
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * The column count as the server sends it, such as "2". Anything not a whole number, or null,
+     * gives 1, the same fallback setLayoutType uses.
+     */
+    public void setSpanCount(String spanCount) {
+        try {
+            // Surrounding spaces are dropped, so " 2 " reads as 2. Null is passed on as it is,
+            // and parseInt throws NumberFormatException for it.
+            setSpanCount(Integer.parseInt(spanCount != null ? spanCount.trim() : null));
+        } catch (NumberFormatException e) {
+            // Reset rather than keep the value set before, as setClickType does.
+            this.spanCount = 1;
+        }
+    }
+
+    /**
      * The share of the screen width a widget takes; 1 when the widget gives none.
      */
     public float getAspectRatio(Params params) {
@@ -310,8 +347,22 @@
         this.foundNowProgram = foundNowProgram;
     }
 
+    /**
+     * False until the page turns the showcase ad on.
+     */
+    public boolean isActiveShowCaseAd() {
+        return activeShowCaseAd;
+    }
+
     public void setActiveShowCaseAd(boolean activeShowCaseAd) {
         this.activeShowCaseAd = activeShowCaseAd;
+    }
+
+    /**
+     * False until the page turns the masthead ad on.
+     */
+    public boolean isActiveMastheadAd() {
+        return activeMastheadAd;
     }
 
     public void setActiveMastheadAd(boolean activeMastheadAd) {
@@ -379,6 +430,10 @@
         this.widget = widget;
     }
 
+    public WidgetTitle getWidgetTitle() {
+        return widgetTitle;
+    }
+
     public void setWidgetTitle(WidgetTitle widgetTitle) {
         this.widgetTitle = widgetTitle;
     }
@@ -455,6 +510,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public ICommon.OnArticleListener getOnShareListener() {
+        return onShareListener;
+    }
+
     public void setOnShareListener(ICommon.OnArticleListener onShareListener) {
         this.onShareListener = onShareListener;
     }
